Callers of BondYield only ever get a yield back and have to turn it into a discount factor themselves, usually as exp(-yield * time). Each one has to know that the curve's rates are continuous. Each one also has to cope with MAX_YIELD on an empty curve, where that formula gives 0 or infinity depending on the sign of the time.

The curve should answer two questions directly:
- the discount factor to a given time
- the forward discount factor between two times

Both must be consistent with computeYield and secantYield. Neither should overflow or return nonsense for empty curves, zero times or past times.

Today `computeYield` returns a time-weighted average rate up to an annualized distance, and `secantYield` turns two of those averages into a rate between two times. Several callers, such as the dividend schedules, compute a year fraction, ask for the rate, and probably discount with it themselves. The comment inside the loop calls these rates continuous, so the natural discount factor is exp(-yield * distance). Nothing in the class says so, and nothing does it for the caller.

The weak spot is the empty curve. `computeYield` returns `MAX_YIELD`, which is `Double.MAX_VALUE`, when there are no entries. A caller that feeds this into the exponential gets different results depending on the distance. At 0.5 it gets exp(-8.99e307), which is 0. At 0 the product is 0, so the factor is 1. At -0.5, a past date, it gets exp(+8.99e307), which is infinity. The sentinel makes sense as a yield but not as an input to the exponential. Each caller has to know to test for it, and the test belongs next to the sentinel.

I want to add two public methods next to the two existing ones. The first is `discountFactor(double distance)`, placed after `computeYield`. The second is `forwardDiscountFactor(double t1, double t2)`, placed after `secantYield`. They are the discount-factor counterparts of the yields this class already computes.

`discountFactor` settles the edge cases before it touches the curve:
- A distance of zero or less returns 1. Nothing lies ahead to discount, and this avoids compounding a past time with the first rate. For a negative distance `computeYield` simply returns the first point's rate, so exp(-y * d) would exceed 1.
- An empty curve returns 0, which is what a positive distance would give with `MAX_YIELD` anyway. Returning it directly says so plainly and never multiplies `Double.MAX_VALUE`.
- Otherwise the method returns Math.exp(-computeYield(distance) * distance).

Because the distance check comes first, an empty curve at zero or a negative time still gives 1, not 0.

For the forward factor I considered exp(-secantYield(t1, t2) * (t2 - t1)), which the existing method invites. I reject it for two reasons. On an empty curve, `secantYield` computes `Double.MAX_VALUE` times t2 minus the same times t1, which overflows to infinity or NaN whenever t2 exceeds 1, before the exponential is reached. It also ignores the clamp at zero, so it would disagree with `discountFactor` whenever t1 is in the past. The ratio discountFactor(t2) / discountFactor(t1) agrees with the secant rate whenever both times are positive and the curve has points, because the exponents subtract exactly as y2*t2 - y1*t1 does. It also inherits every edge case from one place.

The ratio still needs two guards:
- Equal times return 1, mirroring the `t2 == t1` short cut in `secantYield`, so identical times never divide anything.
- When discountFactor(t1) is 0, which happens on an empty curve with t1 positive, the method returns 0 rather than dividing 0 by 0.

A t2 earlier than t1 gives a factor above 1, the compounding from t2 forward to t1. That is what the ratio means, so the method documents it rather than rejecting it.

A worked example uses the case already quoted in `secantYield`'s comment: an average of 2% to t1 = 1 and 3% to t2 = 2.
- discountFactor(1) is exp(-0.02), about 0.98020.
- discountFactor(2) is exp(-0.06), about 0.94176.
- forwardDiscountFactor(1, 2) is their ratio, exp(-0.04), about 0.96079. That is exactly one year at the 4% the secant comment derives.

For an empty curve the new methods give:
- discountFactor(0.5): 0
- discountFactor(0): 1
- discountFactor(-0.5): 1
- forwardDiscountFactor(0.5, 1): 0

`computeYield` and `secantYield` stay exactly as they are. `MAX_YIELD` is still returned on an empty curve, and the curve's construction is untouched. Every existing caller therefore gets the same numbers as before. The new methods are purely additive, and callers can move to them one at a time.

Four comments need attention:
- The class comment should say the yields are continuous rates and can be read as discount factors.
- The `MAX_YIELD` comment should note that `discountFactor` returns 0 instead of exponentiating it.
- The `computeYield` comment should point to `discountFactor`.
- The `secantYield` comment should point to `forwardDiscountFactor` as its discount counterpart.

Each is one line, and each keeps the surrounding javadoc style.

A test next to the existing curve tests should pin down:
- discountFactor(t) equals exp(-computeYield(t) * t) for a few positive t on the test curve, including one beyond the last key.
- discountFactor(0) and discountFactor of a negative time are both 1, including on an empty curve.
- An empty curve gives 0 at a positive time.
- forwardDiscountFactor(t1, t2) equals exp(-secantYield(t1, t2) * (t2 - t1)) for positive t1 < t2.
- forwardDiscountFactor(1.5, 1.5) is exactly 1.
- On an empty curve with positive t1, forwardDiscountFactor gives 0 rather than NaN.

@@ -8,10 +8,13 @@
 
 /**
 * A set of zero coupon yields for an expiration.
+* The yields are continuous rates, so they can also be read as discount
+* factors through discountFactor and forwardDiscountFactor.
 */
 public class BondYield extends DistanceMap {    
     /**
      * Returned by computeYield when there are no points.
+     * discountFactor returns 0 in that case instead of exponentiating it.
      */
     public static final double MAX_YIELD = Double.MAX_VALUE;
         
@@ -25,6 +28,8 @@
      *<p>
      * Returns MAX_YIELD when there are no entries. Beyond the last key the
      * last rate is extended to the requested time.
+     *<p>
+     * Use discountFactor to get exp(-yield*distance) directly.
      */
     public double computeYield(double distance) {
         if (isEmpty()) {
@@ -86,7 +91,26 @@
     }
     
     /**
+     * Computes the discount factor to the given distance, exp(-yield*distance),
+     * using the continuous yield from computeYield.
+     *<p>
+     * A distance of zero or less has nothing to discount and returns 1.
+     * When there are no entries the curve cannot discount and 0 is returned,
+     * rather than putting MAX_YIELD into the exponent.
+     */
+    public double discountFactor(double distance) {
+        if (distance <= 0) {
+            return 1.0;
+        }
+        if (isEmpty()) {
+            return 0.0;
+        }
+        return Math.exp(-computeYield(distance) * distance);
+    }
+    
+    /**
      * Return the yield for a secant.
+     * forwardDiscountFactor gives the matching discount factor from t1 to t2.
      */
     public double secantYield(double t1, double t2) {
         double y1 = computeYield(t1);   
@@ -97,4 +121,20 @@
         // give (0.06-0.02)/1 = 4%.
         return (y2*t2 - y1*t1) / (t2 - t1);
     }
+    
+    /**
+     * Computes the discount factor from t1 to t2 as the ratio of the discount
+     * factors to t2 and to t1. For positive t1 < t2 this equals
+     * exp(-secantYield(t1, t2)*(t2-t1)). Example: 2% to t1=1 and 3% to t2=2
+     * give exp(-0.04).
+     *<p>
+     * Equal times return 1. A t2 before t1 gives a factor above 1. When the
+     * discount factor to t1 is 0, as on an empty curve, 0 is returned.
+     */
+    public double forwardDiscountFactor(double t1, double t2) {
+        if (t2 == t1) return 1.0;
+        double d1 = discountFactor(t1);
+        if (d1 == 0) return 0.0;
+        return discountFactor(t2) / d1;
+    }
 }
